Most statistic types in PlayerStatType are tracked, shown on leaderboards and aggregated, yet each one spells out three bare booleans. The few types that opt out of something differ only by a `false` at some position, so readers must count arguments to learn what is switched off. In the groups that contain such exceptions (ids 12 to 14, 23 to 26, and 30 to 46), an ordinary type should need only its id, and an exception should say by name what it turns off. Ids, order and every type's flag values must stay exactly the same.

Each constant passes an id followed by three positional booleans, which the constructor reads as shouldTrack, shouldShowInLeaderboards and shouldAggregate. None of the three has a default, so even a type that behaves in the ordinary way has to repeat `true, true, true`. The awkward part is that the exceptions look almost identical to the rule. PVP_LOSS ends in `true, false, true` and DYNAMAX_MAX_DAMAGE in `true, true, false`, and only the position of one word says that the first stays off leaderboards while the second is not aggregated. Swapping two of those arguments would still compile, because all three are plain Booleans.

The cause is that the constructor has no notion of a normal type. I give the three flags a default of `true`, which is what the great majority of constants pass, and let each exception name the flag it turns off. Named arguments are the language's own answer to a row of same-typed values, and they need no new concept in the enum. Replacing the booleans with a set of flags or a small helper type would also read well, but the three flags are already the constructor's vocabulary and a second representation would only have to be translated back into them.

Two values show the equivalence. NPC_LOSS is built today from `14, true, false, true`, so it is tracked, hidden from leaderboards and aggregated. Written as `14, shouldShowInLeaderboards = false`, the other two flags fall back to `true` and the same three values result. DYNAMAX_MAX_DAMAGE goes from `30, true, true, false` to `30, shouldAggregate = false`, which again yields tracked, shown and not aggregated. An ordinary neighbour such as MONEY_SPENT becomes just `25` and still has all three flags set.

The untracked types need more care, because they turn off two flags and not one. UNIQUE_CAUGHT_POKEMON, UNIQUE_SEEN_POKEMON and BADGES_RECEIVED all pass `false, false, true`. It would be tempting to name only shouldTrack and assume that an untracked type cannot appear on a leaderboard, but nothing in the constructor links the two flags, so leaving the second one out would silently make it `true`. Both therefore have to be named on each of the three.

I limit this to the groups where an exception sits among ordinary types, and I carry the last group through to ALPHA_CATCHING. That end of the enum is where the next id will probably be appended, so it is the pattern a future author is most likely to copy. Rows such as ITEM_USED, which still pass three explicit `true` values, mean exactly what they meant before, and they can be shortened later without any behaviour at stake. The price is two spellings of an ordinary type for a while, which I accept to keep the change easy to check by eye.

Defaults do have a cost. Today the compiler forces whoever adds a type to state every flag; afterwards, someone who forgets to opt out gets a type that is tracked, shown and aggregated. I think that is the right fallback, since it is what nearly every type wants, and a deliberate opt-out becomes much easier to spot in review than a `false` in the middle of a row.

Nothing changes for callers. The properties keep their names, types and visibility, with shouldAggregate still private, and the constants keep their names, ids and declaration order, so ordinals hold as well. The comments above PVP_LOSS, UNIQUE_CAUGHT_POKEMON and DYNAMAX_MAX_DAMAGE describe which types are exceptional, and they remain true as written.

A test worth having would pin the exceptions as sets. The types with shouldTrack off should be exactly ids 23, 24 and 26; those hidden from leaderboards should be the same three plus 12 and 14; and those for which shouldAggregate() returns false should be 30 and 32. Comparing whole sets catches both a lost opt-out and an accidental new one, which is the only way this rewrite could go wrong.

@@ -10,9 +10,9 @@
 
 enum class PlayerStatType(
     val id: Int,
-    val shouldTrack: Boolean,
-    val shouldShowInLeaderboards: Boolean,
-    private val shouldAggregate: Boolean,
+    val shouldTrack: Boolean = true,
+    val shouldShowInLeaderboards: Boolean = true,
+    private val shouldAggregate: Boolean = true,
 ) {
     BASIC_WILD_POKE_FAINTING(1, true, true, true),
     SHINY_WILD_POKE_FAINTING(2, true, true, true),
@@ -28,9 +28,9 @@
     /**
      * Losses are tracked but kept off leaderboards, and NPC_LOSS follows the same pattern.
      */
-    PVP_LOSS(12, true, false, true),
-    NPC_VICTORY(13, true, true, true),
-    NPC_LOSS(14, true, false, true),
+    PVP_LOSS(12, shouldShowInLeaderboards = false),
+    NPC_VICTORY(13),
+    NPC_LOSS(14, shouldShowInLeaderboards = false),
     ITEM_USED(15, true, true, true),
     MONEY_MADE(16, true, true, true),
     ITEM_DROP(17, true, true, true),
@@ -43,10 +43,10 @@
      * UNIQUE_CAUGHT_POKEMON, UNIQUE_SEEN_POKEMON and BADGES_RECEIVED are the only untracked types,
      * so the description loader fails if its CSV lists any of them.
      */
-    UNIQUE_CAUGHT_POKEMON(23, false, false, true),
-    UNIQUE_SEEN_POKEMON(24, false, false, true),
-    MONEY_SPENT(25, true, true, true),
-    BADGES_RECEIVED(26, false, false, true),
+    UNIQUE_CAUGHT_POKEMON(23, shouldTrack = false, shouldShowInLeaderboards = false),
+    UNIQUE_SEEN_POKEMON(24, shouldTrack = false, shouldShowInLeaderboards = false),
+    MONEY_SPENT(25),
+    BADGES_RECEIVED(26, shouldTrack = false, shouldShowInLeaderboards = false),
     RANKED_PVP_VICTORY(27, true, true, true),
     CW_PVP_VICTORY(28, true, true, true),
     RARE_POKEMON_CATCHING(29, true, true, true),
@@ -55,25 +55,25 @@
      * DYNAMAX_MAX_DAMAGE and BATTLE_TOWER_WIN_STREAK are the only types whose shouldAggregate is
      * false.
      */
-    DYNAMAX_MAX_DAMAGE(30, true, true, false),
-    DYNAMAX_TOTAL_DAMAGE(31, true, true, true),
-    BATTLE_TOWER_WIN_STREAK(32, true, true, false),
-    BATTLE_TOWER_TOTAL_WINS(33, true, true, true),
-    RANDOM_PVP_VICTORY(34, true, true, true),
-    TOTAL_ORES_MINED_SUCCESS(35, true, true, true),
-    TOTAL_ORES_MINED_FAILURE(36, true, true, true),
-    TOTAL_DARK_ORES_MINED_SUCCESS(37, true, true, true),
-    TOTAL_DARK_ORES_MINED_FAILURE(38, true, true, true),
-    TOTAL_FISHES_CAUGHT(39, true, true, true),
-    TOTAL_FOSSILS_EXCHANGED(40, true, true, true),
+    DYNAMAX_MAX_DAMAGE(30, shouldAggregate = false),
+    DYNAMAX_TOTAL_DAMAGE(31),
+    BATTLE_TOWER_WIN_STREAK(32, shouldAggregate = false),
+    BATTLE_TOWER_TOTAL_WINS(33),
+    RANDOM_PVP_VICTORY(34),
+    TOTAL_ORES_MINED_SUCCESS(35),
+    TOTAL_ORES_MINED_FAILURE(36),
+    TOTAL_DARK_ORES_MINED_SUCCESS(37),
+    TOTAL_DARK_ORES_MINED_FAILURE(38),
+    TOTAL_FISHES_CAUGHT(39),
+    TOTAL_FOSSILS_EXCHANGED(40),
 
-    G_MAX_CHARIZARD_TOTAL_DMAX_DAMAGE(41, true, true, true),
-    G_MAX_VENUSAUR_TOTAL_DMAX_DAMAGE(42, true, true, true),
-    G_MAX_BLASTOISE_TOTAL_DMAX_DAMAGE(43, true, true, true),
+    G_MAX_CHARIZARD_TOTAL_DMAX_DAMAGE(41),
+    G_MAX_VENUSAUR_TOTAL_DMAX_DAMAGE(42),
+    G_MAX_BLASTOISE_TOTAL_DMAX_DAMAGE(43),
 
-    ALPHA_POKEMON_SPAWNING(44, true, true, true),
-    ALPHA_WILD_POKE_FAINTING(45, true, true, true),
-    ALPHA_CATCHING(46, true, true, true),
+    ALPHA_POKEMON_SPAWNING(44),
+    ALPHA_WILD_POKE_FAINTING(45),
+    ALPHA_CATCHING(46),
     ;
 
     companion object {
